The ANT stack test assumes the fake channel list starts out empty. It takes the first channel ever opened as the scan channel and the last one as the connection's channel. That list is static, though, and ControlPointCommandsTest sets up ANT in the same way, so channels left over from earlier tests can make this test feed broadcasts into the wrong channel. The connector is also only shut down when every assertion passes. The test should find its own channels whatever ran before it, and always shut its connector down.

The test reads the channels it works with straight out of `AntChannelProvider.CHANNELS`. The scan channel is `CHANNELS.get(0)`, taken right after `startDiscovery`. The connection's channel is `CHANNELS.get(CHANNELS.size() - 1)`, taken after the second scan broadcast and an `idle()`. Both reads treat the list as if it held only what this one test method opened. The list is a static field on a fake provider class, and nothing here clears it. Robolectric probably reuses its sandbox between test classes with the same configuration, so static state in non-framework classes carries over from one test to the next.

The public `installAntServices` exists so that other tests can set up ANT in the same way, and ControlPointCommandsTest calls it. Any test that builds a connector on top of it and starts discovery probably opens channels into the same list. If such a test runs first, index 0 is a channel that belongs to another test's connector. The first broadcast then goes to a channel nobody in this test listens to. `found` stays empty, and `assertEquals(1, found.size())` fails with 0 for a reason that has nothing to do with the ANT stack.

Here is an example. In a fresh run, `CHANNELS` is empty before discovery, index 0 is the scan channel, and everything works. Now suppose an earlier test left two channels behind. Today the test picks the first of those two as its "scan channel", and the discovery assertions fail. With the fix, the size is read just before `startDiscovery`. The count is 2, the scan channel is `CHANNELS.get(2)`, and the test behaves exactly as in a fresh run.

The newest-channel lookup for the connection is less fragile, but it checks too little. It only asserts that the channel differs from the scan channel. It never checks that the connection waits before opening a channel, or that it opens exactly one. The class comment says the connection waits to hear the sensor again before opening its own channel. So I also read the size right before `requestSensorConnection`, and I assert it is unchanged straight after the request, before any looper work runs. After the second broadcast and `idle()`, I assert the list grew by exactly one and take that channel by index. The `sensorChannel != scanChannel` check stays. Using the recorded index also removes the dependence on "newest" meaning "this connection's".

I could instead clear the list at the start of each test. But I only know it through `get` and `size`. Clearing a shared fixture from one test would also hide channels that another test may still expect to find. Counting from the current size needs nothing beyond what the file already calls, and it leaves other tests alone.

For discovery, I check that at least one channel was opened by the time `startDiscovery` returns, not exactly one. Today's code already relies on the scan channel existing synchronously, because it reads index 0 without an `idle()`. Whether the stack opens more than one scan channel is not something this test pins down. What matters is that the first channel opened after the recorded size is the scan channel, which matches the current assumption about index 0.

The second weakness is cleanup. `connector.shutdown()` is the last statement of the method, and a comment explains that the class has no teardown method. When any earlier assertion fails, the connector is never shut down. Its channels and service binding stay alive into whatever runs next in the same sandbox. That is exactly how leftover state gets into the shared list.

So the connector becomes an instance field, and an `@After` method shuts it down and clears the field. It needs a null check, because `everySupportedSensorTypeHasAGenericProductType` never creates a connector. The local declaration in the connection test turns into an assignment to the field. The anonymous listeners inside do not refer to the connector, so nothing else in that method changes. The trailing shutdown and its comment go away, since that comment would no longer be true. The import for `org.junit.After` is the only new import.

`installAntServices` keeps its name, signature and behaviour. The call in ControlPointCommandsTest compiles and does the same as today. None of the existing checks are dropped. The gear index and count assertions and the manufacturer name assertion stay as they are, and so do the broadcast payloads.

After the change, the test pins down several things: discovery opens a channel synchronously, the pending connection opens nothing until the sensor is heard again on the scan channel, and that second sighting opens exactly one dedicated channel. Both channels are found relative to the list's size at the moment they are expected, so the test passes or fails on the ANT stack's behaviour rather than on test order.

@@ -33,6 +33,7 @@
 import com.ralrevio.connector.conn.connections.params.ConnectionParams;
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,9 @@
      */
     private static final int DEVICE_NUMBER = 4660;
     private static final int DEVICE_TYPE_SHIFTING = 34;
+
+    /** The connector a test created, shut down after the test whether it passed or not. */
+    private HardwareConnector connector;
 
     /** A broadcast data message: channel, 8 page bytes, then channel id and RSSI when rssi != 0. */
     private static AntMessageParcel broadcast(int rssi, int... page) {
@@ -91,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void shutDownConnector() {
+        // Shut down even when an assertion failed, so no connector keeps its channels open into
+        // the next test.
+        if (connector != null) {
+            connector.shutdown();
+            connector = null;
+        }
+    }
+
     @Test
     public void everySupportedSensorTypeHasAGenericProductType() {
         // A supported type without a generic product type fails the test with that AssertionError.
@@ -106,7 +120,7 @@
         Context context = RuntimeEnvironment.getApplication();
         installAntServices(context);
 
-        HardwareConnector connector = new HardwareConnector(context, new HardwareConnector.Listener() {
+        connector = new HardwareConnector(context, new HardwareConnector.Listener() {
             public void onFirmwareUpdateRequired(SensorConnection sm, String current, String recommended) {}
             public void onHardwareConnectorStateChanged(NetworkType type, HardwareConnectorEnums.HardwareConnectorState state) {}
         });
@@ -114,6 +128,9 @@
         // starting discovery.
         idle(); // the ANT service binds
 
+        // The fake channel list is static and keeps the channels of earlier tests in the same
+        // run, so the channels of this test are counted from its current size.
+        int channelsBeforeDiscovery = AntChannelProvider.CHANNELS.size();
         final List<ConnectionParams> found = new ArrayList<>();
         connector.startDiscovery(new DiscoveryListener() {
             public void onDeviceDiscovered(ConnectionParams params) { found.add(params); }
@@ -121,8 +138,10 @@
             public void onDiscoveredDeviceRssiChanged(ConnectionParams params, int rssi) {}
         }, NetworkType.ANT);
 
+        // Discovery opens the scan channel, the first channel opened after it started.
+        assertTrue(AntChannelProvider.CHANNELS.size() > channelsBeforeDiscovery);
         // The scan channel hears the sensor's shift system status page.
-        AntChannel scanChannel = AntChannelProvider.CHANNELS.get(0);
+        AntChannel scanChannel = AntChannelProvider.CHANNELS.get(channelsBeforeDiscovery);
         scanChannel.receive(MessageFromAntType.BROADCAST_DATA, broadcast(-60, 0x01, 1, 0xFF, 0x43, 0x4B, 0, 0, 0));
         idle();
         assertEquals(1, found.size());
@@ -134,15 +153,19 @@
         assertTrue(params.hasCapability(context, CapabilityType.GearSelection));
 
         // The connection looks for the sensor again, then opens a channel of its own to it.
+        int channelsBeforeConnection = AntChannelProvider.CHANNELS.size();
         SensorConnection connection = connector.requestSensorConnection(params, null);
         assertEquals(1, connector.getSensorConnections().size());
+        // Until the sensor is heard again, the connection has no channel of its own.
+        assertEquals(channelsBeforeConnection, AntChannelProvider.CHANNELS.size());
         // The second broadcast on the scan channel, with a new RSSI, lets the pending connection
         // move on and open its channel.
         scanChannel.receive(MessageFromAntType.BROADCAST_DATA, broadcast(-58, 0x01, 1, 0xFF, 0x43, 0x4B, 0, 0, 0));
         idle();
-        // The newest channel is the one the connection opened, so it must differ from the scan
+        // Exactly one channel is opened for the connection, and it must differ from the scan
         // channel.
-        AntChannel sensorChannel = AntChannelProvider.CHANNELS.get(AntChannelProvider.CHANNELS.size() - 1);
+        assertEquals(channelsBeforeConnection + 1, AntChannelProvider.CHANNELS.size());
+        AntChannel sensorChannel = AntChannelProvider.CHANNELS.get(channelsBeforeConnection);
         assertTrue(sensorChannel != scanChannel);
 
         // Messages on the dedicated channel carry no channel id or RSSI.
@@ -158,8 +181,5 @@
         assertEquals(2, gears.getStatus(GearSelection.GearType.FRONT).getGearIndex());
         assertEquals("WAHOO_FITNESS", ((DeviceInfo) connection.getCurrentCapability(CapabilityType.DeviceInfo))
                 .getDeviceInfo(DeviceInfo.Type.MANUFACTURER_NAME));
-
-        // The connector is shut down here, as the class has no teardown method.
-        connector.shutdown();
     }
 }
